When JavaScript calls initializeApp with a name that is already in use, the supplied terraConfig is silently ignored and the caller just gets the state of the existing app. A caller that needs its own config to take effect cannot tell. Add an optional requireNew parameter that makes such a call fail with a clear message. Calls that omit it must behave as they do today.

The app lookup is a `when` whose first branch is `TerraApp.hasInstance(appName)`. If that is true, the command takes `TerraApp.getInstance(appName)` and never looks at `params.terraConfig`. The comment above it admits this: a second call with a different config only reports the state of the first app. That suits a script that reloads and wants to attach again, but it misleads a script that passes a config and expects it to be in force. `Params` carries only `appName` and `terraConfig`, so the caller has no way to say which of the two it means.

I want the stricter behaviour to be opt-in, because existing scripts may well rely on repeated calls being harmless. A nullable `requireNew` with a null default, placed last in `Params`, follows the other two fields and keeps existing constructor calls valid. Comparing it with `== true` makes an absent value, an explicit null and false all mean the current behaviour. I considered comparing the new config with the one the existing app was created with, but these lines show no way to read that config back from a `TerraApp`. Replacing the existing app would be worse, since other code may already be using it.

For the refusal I throw an `IllegalStateException`, as the check on `application` just above does. It should therefore reach the subscriber as the same kind of failure response, though I still have to confirm that the surrounding error handling forwards the message. The message names the app, and when a `terraConfig` was supplied it also says that the config was not applied, since that is the part the caller would otherwise miss. The result of `hasInstance` goes into a local, so the refusal and the `when` act on the same answer.

Take a call with `appName` "shop" and some `terraConfig` while "shop" already exists. Today the first branch returns the existing app and the config is dropped. With `requireNew` set to true, the same call throws "App shop already exists, the given terraConfig was not applied!" before `getInstance` is reached. Without the flag it still gets the existing app. If "shop" does not exist, `requireNew` changes nothing: the app is created with the config, or through the two-argument `initializeApp` when there is none.

The option refuses any existing instance, including one whose own initialization failed, because the supplied config would be ignored there too. The check and the creation are still separate steps, so two simultaneous calls could both find no app; that gap exists already and I leave it alone. Tests should pin down the existing-app case with `requireNew` true, both with and without a config, and check the two messages. They should also cover false and absent values, which must still attach to the existing app, and a fresh name with `requireNew` true, which must create the app.

@@ -32,7 +32,13 @@
     @SerializedName("appName")
     val appName: String? = null,
     @SerializedName("terraConfig")
-    val terraConfig: TerraConfig? = null
+    val terraConfig: TerraConfig? = null,
+    /**
+     * When true, the command fails if an app of the given name already exists, instead of
+     * reporting the state of that app. Missing, null and false all accept an existing app.
+     */
+    @SerializedName("requireNew")
+    val requireNew: Boolean? = null
   )
 
   override fun execute(subscriberId: String, params: Params): CommandSubscription? {
@@ -49,10 +55,21 @@
       if (application !is Application) throw IllegalStateException("Not running on the application context!")
 
       // An existing instance takes priority over any supplied terraConfig. The config is only used
-      // when no app of that name exists yet, so a second call with a different config just reports
-      // the state of the first app.
+      // when no app of that name exists yet, so by default a second call with a different config
+      // just reports the state of the first app. With requireNew set, the second call fails
+      // instead, and the first app is left as it is.
+      val appExists = TerraApp.hasInstance(appName)
+      if (appExists && params.requireNew == true) {
+        val reason = if (params.terraConfig != null) {
+          "App $appName already exists, the given terraConfig was not applied!"
+        } else {
+          "App $appName already exists!"
+        }
+        throw IllegalStateException(reason)
+      }
+
       val terraApp = when {
-        TerraApp.hasInstance(appName) -> TerraApp.getInstance(appName)
+        appExists -> TerraApp.getInstance(appName)
         params.terraConfig != null -> TerraApp.initializeApp(application, appName, params.terraConfig)
         else -> TerraApp.initializeApp(application, appName)
       }
